The notification settings screen reads the four stored alert preferences only when its view is created. If the screen stays in memory while the user is elsewhere, it keeps showing those first values when the user comes back, even if the stored preferences changed in the meantime. The switches then claim something about the user's alerts that is no longer true, and a tap acts on a stale picture. The switches should always match what is stored whenever the screen comes back to the front. Showing a stored value must never be written back as if the user had changed it.

Right now onViewCreated creates each of the four switches as a local variable, calls setChecked with the value from LocalStorage, and then attaches a listener that writes every change straight back. The comments say this plainly: the stored values are read once each time the view is created, and the value is set before the listener so that showing it is not written as a change. That works for a fresh view, but the switches are locals, so nothing can reach them once onViewCreated returns.

The gap is the time between onViewCreated and the next view creation. When the user leaves the app, or opens another activity from it, the fragment only pauses and stops, and the view survives. On return only onResume runs, and nothing reads the preferences again. Anything that writes these preferences while the screen is in the background leaves the switches wrong. That could be another screen or a restore of saved settings, though I have not checked which callers of the LocalStorage setters exist.

Take a concrete case. The user opens settings while isAlertNews() is true, so the news switch is on. They leave, and the stored value becomes false. They come back. With the current lines the news switch still shows on, because nothing runs setChecked again. If they now tap it, isChecked is false and setAlertNews(false) writes a value that is already stored, and they believe they just turned alerts off. With the new lines, onResume reads isAlertNews() again and the switch shows off as soon as the screen is visible. A tap then gives isChecked true and writes true, which is what the user sees and means.

To re-read on resume, the switches have to outlive onViewCreated, so they become fields: mSwitchNews, mSwitchBlog, mSwitchStaffPicks and mSwitchMyTeamNewChants. Reading the stored values moves into one private method, syncSwitchesWithStorage. It is called at the end of onViewCreated, so the first draw still shows stored values, and again from onResume. Keeping the four reads in one place means the first display and later refreshes cannot drift apart.

Once setChecked runs after the listeners are attached, the current trick of setting the value before the listener no longer protects anything. setChecked only calls the listener when the state actually changes, and that is exactly the case a refresh exists for. I could detach each listener, set the value and reattach it. That would need the four anonymous listeners kept in fields too, and the set-then-attach dance repeated four times. Instead I add a boolean mSyncing. The sync method sets it around the four setChecked calls, in a try/finally so it cannot stay stuck, and each listener writes only when it is false. The listener objects stay as they are, local and capturing the final localStorage, and the comment about sharing that instance stays true.

I also considered rewriting the four blocks into a table of getter and setter pairs. That would make any future preference a one-line addition. But it would touch every line of onViewCreated for a purpose other than keeping the display current. So I keep the four blocks as they are and change only the variable, drop the per-block setChecked, and add the guard.

Edge cases. The fields are always assigned in onViewCreated before any onResume that can reach them: a fragment coming back from the back stack gets its view rebuilt before it resumes, so no null check is needed. After a configuration change, the switches' own saved state is restored after onViewCreated. That goes through setChecked with mSyncing false, so the listener would write the restored value if it changed the switch. That value is the one shown before the change, and every earlier change was written at once, so it equals what is stored. The following onResume syncs again anyway. A user toggle never happens while mSyncing is true, because the flag is set and cleared within one call on the main thread. Switches that already match the stored value get no listener call and no write, which matches today.

Several comments become false and must be mended. The file header says the values are read once per view creation. The news block says the order of setChecked and listener prevents a write-back. The blog block says it uses that same order. The chants comment says the switches never affect one another, which is still true but refers to the "same pattern", so it should describe the new pattern. The listener comment about writing on every toggle should say every toggle made by the user.

A test should pin down three things. Changing a stored alert while the fragment is paused, then resuming it, must flip the matching switch and leave the other three alone. The sync must make no LocalStorage setter calls. A user toggle after a sync must still write exactly the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches tied to the notification preferences in the app's LocalStorage. Each switch
- * starts from the stored value and writes back on every change, so there is no separate save step.
- * The stored values are read once each time the view is created.
+ * shows the stored value and writes back on every change, so there is no separate save step.
+ * The stored values are read when the view is created and again every time the fragment resumes,
+ * so a change made elsewhere while the screen was in the background shows up on return.
  */
 package com.zalmelix.fragment;
 
@@ -22,6 +23,16 @@
  */
 public class SettingsFragment extends FragmentBase {
 
+    // Kept beyond onViewCreated so the switches can be brought back in line with the stored
+    // values whenever the screen comes back to the front.
+    private SwitchCompat mSwitchNews;
+    private SwitchCompat mSwitchBlog;
+    private SwitchCompat mSwitchStaffPicks;
+    private SwitchCompat mSwitchMyTeamNewChants;
+    // True while the switches are being set from LocalStorage, so the listeners do not write the
+    // values they were just given back as changes.
+    private boolean mSyncing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -36,47 +47,76 @@
         // classes can capture it.
         final LocalStorage localStorage = ZalmeLixApp.getLocalStorage();
 
-        SwitchCompat switchNews = (SwitchCompat) view.findViewById(R.id.switch_alert_news);
-        // The value is set before the listener is attached, so showing the stored value is not
-        // written back as a change.
-        switchNews.setChecked(localStorage.isAlertNews());
-        switchNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchNews = (SwitchCompat) view.findViewById(R.id.switch_alert_news);
+        // The stored value is shown by syncSwitchesWithStorage, which sets mSyncing so that
+        // showing it is not written back as a change.
+        mSwitchNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes on every toggle. Toggling twice writes twice, and the last state is what
-                // stays stored.
-                localStorage.setAlertNews(isChecked);
+                // Writes on every toggle made by the user. Toggling twice writes twice, and the
+                // last state is what stays stored.
+                if (!mSyncing) {
+                    localStorage.setAlertNews(isChecked);
+                }
             }
         });
 
-        SwitchCompat switchBlog = (SwitchCompat) view.findViewById(R.id.switch_alert_blog);
-        // Uses the same order as the news switch: the stored value first, then the listener.
-        switchBlog.setChecked(localStorage.isAlertBlog());
-        switchBlog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchBlog = (SwitchCompat) view.findViewById(R.id.switch_alert_blog);
+        // Same as the news switch: the listener skips the values shown while syncing.
+        mSwitchBlog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                localStorage.setAlertBlog(isChecked);
+                if (!mSyncing) {
+                    localStorage.setAlertBlog(isChecked);
+                }
             }
         });
 
-        SwitchCompat switchStaffPicks = (SwitchCompat) view.findViewById(R.id.switch_alert_staff_picks);
-        switchStaffPicks.setChecked(localStorage.isAlertStaffPicks());
-        switchStaffPicks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchStaffPicks = (SwitchCompat) view.findViewById(R.id.switch_alert_staff_picks);
+        mSwitchStaffPicks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                localStorage.setAlertStaffPicks(isChecked);
+                if (!mSyncing) {
+                    localStorage.setAlertStaffPicks(isChecked);
+                }
             }
         });
 
-        SwitchCompat switchMyTeamNewChants = (SwitchCompat) view.findViewById(R.id.switch_alert_my_team_new_chants);
+        mSwitchMyTeamNewChants = (SwitchCompat) view.findViewById(R.id.switch_alert_my_team_new_chants);
         // Same pattern as the other switches. Each switch reads and writes only its own
         // preference, so the switches never affect one another.
-        switchMyTeamNewChants.setChecked(localStorage.isAlertMyTeamNewChants());
-        switchMyTeamNewChants.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchMyTeamNewChants.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                localStorage.setAlertMyTeamNewChants(isChecked);
+                if (!mSyncing) {
+                    localStorage.setAlertMyTeamNewChants(isChecked);
+                }
             }
         });
+
+        syncSwitchesWithStorage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive while the user was elsewhere, so the values read in
+        // onViewCreated can be stale by now.
+        syncSwitchesWithStorage();
+    }
+
+    private void syncSwitchesWithStorage() {
+        LocalStorage localStorage = ZalmeLixApp.getLocalStorage();
+        // setChecked only calls the listener when the state really changes; when it does, the
+        // flag keeps the listener from writing the value it was just given.
+        mSyncing = true;
+        try {
+            mSwitchNews.setChecked(localStorage.isAlertNews());
+            mSwitchBlog.setChecked(localStorage.isAlertBlog());
+            mSwitchStaffPicks.setChecked(localStorage.isAlertStaffPicks());
+            mSwitchMyTeamNewChants.setChecked(localStorage.isAlertMyTeamNewChants());
+        } finally {
+            mSyncing = false;
+        }
     }
 }
